The deposit input fields always open with the sum at 0.0, and a screen that already knows an amount has no way to show it there. Let a caller supply the starting sum when it places these fields, and have the fields refresh when it supplies a different one. Screens that supply nothing must keep today's 0.0 start and today's redraw behaviour.

DepositInputFields takes only a composer and changed, and it builds the value for DecimalField.renderDecimalField on the spot as new BigDecimal(String.valueOf(0.0d)). Whatever the caller knows about the deposit, the field receives 0.0. The skip test is just as closed: with no input to compare, it takes the x() branch whenever changed is 0 and s() returns true. That is right for a constant, but it would leave a stale sum in place as soon as the sum could vary, so the amount and the skip rule have to change together.

I want the sum as a parameter on an overload, with the existing signature kept as a thin forwarder. Slots calls DepositInputFields(composer, 0), and that call has to compile and show 0.0 as before. Changing the signature outright would break it, and letting null stand for "use 0.0" would push a hidden default into the body. The forwarder opens no group of its own, so the body still runs under the single key -1183434641. It also keeps the String.valueOf(0.0d) construction, because that value has scale 1 and swapping in BigDecimal.ZERO would hand the field a value that is not equal to today's.

The new overload derives dirty from changed: when bits 14 are clear, K(initialSum) picks 4 or 2, and the body is skipped only if dirty & 11 is 2 and s() agrees. The forwarder passes changed | 6, which marks the sum as already settled. For the Slots call, changed 0 meets the old test changed == 0; now it becomes 6, 6 & 11 is 2, and skipping still depends on s() alone. For a forced rerun, changed 1 fails the old test; now it becomes 7, 7 & 11 is 3, and the body runs as it does today.

Take a caller that wants 5000. Today it can only get 0.0 in the field. With the new overload and changed 0, the first pass should have K report a change, so dirty is 4, 4 & 11 is 0, and the field receives 5000. Passing an equal 5000 again gives dirty 2 and may skip; passing 7000 gives 4 and runs the body again. K probably compares with equals, so 5000 and 5000.00 would count as different, which costs one extra run and nothing worse. How DecimalField treats a new value after the user has typed still has to be checked.

Restart has to carry the sum too, otherwise a rerun would fall back to 0.0 and drop the caller's amount. The flags passed to renderDecimalField can stay, since the argument is still a BigDecimal in the same position. The header comment says every function calls composer.p, so it needs a sentence about the forwarder. A test should pin down that the old call yields 0.0 with scale 1, that a supplied sum reaches the field and survives a restart, and that a changed sum is not skipped.

@@ -4,7 +4,8 @@
  * rows, and each PeriodSelector lays out four PeriodItem boxes. Every function calls composer.p
  * with its own key, derives dirty bits from changed and defaults, and either runs its body or
  * takes the x() branch. Each then registers a Restart that calls it again with changed | 1, and
- * the paired group calls inside each body must keep their order.
+ * the paired group calls inside each body must keep their order. The one exception is the
+ * DepositInputFields overload without a sum, which only forwards to the overload that takes one.
  */
 package deposit.ui3;
 
@@ -281,17 +282,32 @@
     }
 
     /**
-     * With no parameters, the skip branch requires changed to be 0 instead of a masked dirty test.
+     * Shows the input fields with the sum starting at 0.0. Opens no group of its own.
      */
     public static final void DepositInputFields(j_2 composer, int changed) {
+        // The default is new BigDecimal of 0.0 from String.valueOf(0.0d), which has scale 1, so
+        // equals does not match it to BigDecimal.ZERO, which has scale 0. The added 6 marks the
+        // sum as settled: changed 0 may still skip, while changed 1 gives 7 and runs the body.
+        DepositInputFields(new BigDecimal(String.valueOf(0.0d)), composer, changed | 6);
+    }
+
+    /**
+     * Shows the input fields with the sum starting at initialSum, with the same skip rules as
+     * PeriodItem: a different initialSum makes the body run again.
+     */
+    public static final void DepositInputFields(BigDecimal initialSum, j_2 composer, int changed) {
+        int dirty;
         k_2 startRestartGroup = composer.p(-1183434641);
-        if (changed == 0 && startRestartGroup.s()) {
+        if ((changed & 14) == 0) {
+            dirty = (startRestartGroup.K(initialSum) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 11) == 2 && startRestartGroup.s()) {
             startRestartGroup.x();
         } else {
             e0_2$b traceInfo = e0_2.a_5;
-            // The initial value is new BigDecimal of 0.0 from String.valueOf(0.0d), which has
-            // scale 1, so equals does not match it to BigDecimal.ZERO, which has scale 0.
-            DecimalField.renderDecimalField(androidx.compose.foundation.layout.e.j(e.a_2.c, 0.0F, 0.0F, 0.0F, 16, 7), new BigDecimal(String.valueOf(0.0d)), a1.c_2.F(R.string.deposit_input_sum_title, startRestartGroup), 0L, null, false, "", null, null, null, false, false, false, 0, false, null, startRestartGroup, 14155846, 6, 64312);
+            DecimalField.renderDecimalField(androidx.compose.foundation.layout.e.j(e.a_2.c, 0.0F, 0.0F, 0.0F, 16, 7), initialSum, a1.c_2.F(R.string.deposit_input_sum_title, startRestartGroup), 0L, null, false, "", null, null, null, false, false, false, 0, false, null, startRestartGroup, 14155846, 6, 64312);
             String periodTitle = a1.c_2.F(R.string.deposit_choose_period_title, startRestartGroup);
             long labelColor = ColorPalette.labelColor;
             startRestartGroup.e(1001597562);
@@ -311,7 +327,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     j_2 composer2 = (j_2) obj;
                     ((Number) obj2).intValue();
-                    DepositInputFields(composer2, n8.a_2.a0(changed | 1));
+                    DepositInputFields(initialSum, composer2, n8.a_2.a0(changed | 1));
                     return u_2.a;
                 }
 
